The WebViewClient model has no handler for two callbacks that Android's WebViewClient offers, so builder users cannot react to them. One is the moment a newly loaded page's content is about to be drawn, which comes after loading starts and before it finishes. The other is a key the WebView did not consume. Both are common hooks: the first for hiding stale content or showing a WebView only when the page is ready, the second for shortcuts and navigation keys. Each should appear like the existing callbacks, with its minimum API level, a description and the variables a handler can read.

The class lists Android WebViewClient callbacks as private Action fields. Each field carries an @AField annotation with an api level, initClass "Sequence" and a detail text. Each field is paired by name with a static ScopeVarInfo array whose name is the field name plus _svi, and that array lists the variables a handler can read. Nothing in the class reads these members itself. The abgen tooling probably discovers them by reflection over the annotations and the _svi naming. So the only way to expose a callback to the builder is to declare both halves here.

Page lifecycle is covered by onPageStarted, onLoadResource and onPageFinished. There is no hook for the point where the WebView stops drawing leftovers from the previous navigation and the new page is about to become visible, which is Android's onPageCommitVisible. Key handling has only shouldOverrideKeyEvent, which runs before the WebView sees a key. Its comment says a false result lets the WebView take the key. There is nothing for keys the WebView then passes on, which is Android's onUnhandledKeyEvent. A user who wants a shortcut that only fires when the page ignored the key has nowhere to put it.

The fix follows the existing pattern exactly. I add two Action fields, each with api, initClass "Sequence" and a detail text, and two matching _svi arrays. I considered giving the new key callback a flag on shouldOverrideKeyEvent, or reusing its array. Both break the one-field-one-array pairing the class and its tooling rely on, and the callbacks differ in meaning: one runs before the WebView and decides, the other runs afterwards and only observes. Separate members are also what the rest of the class does for near-identical shapes, such as shouldInterceptRequest and shouldOverrideUrlLoading.

For onPageCommitVisible the minimum level is 23, the same as onReceivedError and onReceivedHttpError. I place the field right after onPageStarted so the fields read in lifecycle order. Its array mirrors onPageFinished_svi: the WebView, then the url as a String. For onUnhandledKeyEvent the level is 1, like shouldOverrideKeyEvent, and the field sits directly after it. Its array mirrors shouldOverrideKeyEvent_svi: the WebView and an android.view.KeyEvent, with a description saying the key was not handled. The Android callback returns void. I note in the field comment that a handler's result means nothing there, unlike the true/false rule documented on shouldOverrideKeyEvent.

Several comments have to stay true. The comment on onReceivedClientCertRequest says api values run from 1 to 27. The comment on onSafeBrowsingHit says 27 is the highest level in the class. Neither 1 nor 23 changes that. The class header says the arrays appear in a different order from the fields and pair by name. I place each new array next to its closest relative, onUnhandledKeyEvent_svi after shouldOverrideKeyEvent_svi and onPageCommitVisible_svi after onPageFinished_svi, so that statement still holds. The comment on shouldOverrideKeyEvent_svi, that the key event is its only value besides the WebView, is unaffected.

Here is a concrete case. Today a user building a page that hides its WebView until content is ready can choose among onPageStarted, onLoadResource and onPageFinished, all with api 1. None fires at the commit point. After the change, onPageCommitVisible appears with api 23, and its handler reads view and url, for example the url of the page being shown. Another case is a key press the page ignores, such as a navigation key. Today only shouldOverrideKeyEvent can see it, and only beforehand. Afterwards onUnhandledKeyEvent, api 1, receives view and event for that same key once the WebView declines it.

Callers are not disturbed. The Api class only exposes a BooleanValue webViewClient that defaults to true. No existing field, array, api level or detail text changes. Any code that walks the annotations simply finds two more Sequence-initialised entries.

A test should pin down the pairing. Every @AField in the class should have a static ScopeVarInfo array named after it plus _svi. onPageCommitVisible should report api 23 and onUnhandledKeyEvent api 1, both with initClass "Sequence". The new arrays should list view then url, and view then event, in that order, with the type strings given. The test should also check that the highest api level in the class is still 27.

@@ -32,6 +32,14 @@
 	@AField(api = 1, initClass = "Sequence", detail = "Notify the host application that a page has started loading.")
     private Action onPageStarted;
 
+	/**
+	 * Falls between onPageStarted and onPageFinished: it fires once the new page's content is about
+	 * to be drawn, so a handler can reveal a WebView it hid while loading. Like onReceivedError it
+	 * needs api 23.
+	 */
+	@AField(api = 23, initClass = "Sequence", detail = "Notify the host application that the WebView has stopped drawing content left over from earlier navigations and the new page is about to become visible.")
+	private Action onPageCommitVisible;
+
 	@AField(api = 1, initClass = "Sequence", detail = "Notify the host application to update its visited links database.")
 	private Action doUpdateVisitedHistory;
 
@@ -71,6 +79,13 @@
 	 */
 	@AField(api = 1, initClass = "Sequence", detail = "Give the host application a chance to handle the key event synchronously. e.g. menu shortcut key events need to be filtered this way. If return true, WebView will not handle the key event. If return false, WebView will always handle the key event, so none of the super in the view chain will see the key event. The default behavior returns false.")
 	private Action shouldOverrideKeyEvent;
+
+	/**
+	 * The counterpart of shouldOverrideKeyEvent for keys the WebView passed on. The Android callback
+	 * returns nothing, so unlike shouldOverrideKeyEvent the handler's result decides nothing.
+	 */
+	@AField(api = 1, initClass = "Sequence", detail = "Notify the host application that a key was not handled by the WebView. Apart from system keys, the WebView consumes keys in the normal flow or when shouldOverrideKeyEvent returns true. This is called asynchronously and gives the host application a chance to handle the key event.")
+	private Action onUnhandledKeyEvent;
 
 	@AField(api = 12, initClass = "Sequence", detail = "Notify the host application that a request to automatically log in the user has been processed.")
 	private Action onReceivedLoginRequest;
@@ -211,6 +226,13 @@
 			new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView object"),
 			new ScopeVarInfo("event", "*android.view.KeyEvent", "The key event."),
 	};
+	/**
+	 * Same shape as shouldOverrideKeyEvent_svi; here the event is one the WebView did not handle.
+	 */
+	private static final ScopeVarInfo[] onUnhandledKeyEvent_svi = {
+			new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView object"),
+			new ScopeVarInfo("event", "*android.view.KeyEvent", "The key event that was not handled."),
+	};
 	private static final ScopeVarInfo[] shouldOverrideUrlLoading_svi = {
 			new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView object"),
 			new ScopeVarInfo("request", "*android.webkit.WebResourceRequest", "Object containing the details of the request."),
@@ -224,5 +246,12 @@
 			new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView object"),
 			new ScopeVarInfo("url", "String", "The url of the page."),
 	};
+	/**
+	 * Shares its shape with onPageFinished_svi; url names the page whose content is about to show.
+	 */
+	private static final ScopeVarInfo[] onPageCommitVisible_svi = {
+			new ScopeVarInfo("view", "*android.webkit.WebView", "The WebView object"),
+			new ScopeVarInfo("url", "String", "The url of the page being committed."),
+	};
 
 }
